The Pika Power tests only ever run two Pokémon whose levels are summed, and both are sent out. Nothing checks that the energy really follows the Pokémon that run on the belts, rather than every Pokémon the player owns. A base that counted the whole PC would still pass today. Add a case where one Pokémon is sent out while a second, higher-level one stays in the PC, and check that the energy matches the runner's level alone. Creating Pikachu and sending them out should be shared by the tests, not rewritten in each one.

The first test registers the `cobblemon:pikachu` species if it is missing and creates two Pokémon. It puts both in the player's PC and sets them to levels 10 and 25. It then uses the block above the base with an empty hand, ticks once, casts the client screen to `PastureScreen`, checks the title and calls `pasturePokemon` for each of the two. After 21 ticks it reads the energy capability and expects a rise of `10 * (10 + 25) * Config.pikaPowerFePerLevel` over ten ticks. With `pikaPowerFePerLevel` at 2, that is 700.

That assertion cannot tell the two likely rules apart. Every Pokémon in the PC is also a Pokémon that was sent out, so "sum of runners' levels" and "sum of all PC levels" both give 35. The header says the base draws power from Pokémon sent out through its pasture screen. The case that tells the rules apart is a player who owns more Pokémon than they send out. No test covers that today.

I want a third test. It builds a fresh base, places the rod two blocks above it, and creates two Pikachu at levels 20 and 40. It sends out only the level-20 one. Under the intended rule the rise over ten ticks is 10 * 20 * 2 = 400. A base that counted the whole PC would give 10 * 60 * 2 = 1200, so the test fails loudly on that mistake. I also check that the runner stands at 13/16 above the base's lower corner, the belt surface, so the check proves it really went out.

Copying the species registration, the PC insertion and the screen dance into a third test would be the third copy of the same dozen lines. So I pull them into two static helpers beside `lastMessage`. The first creates one Pikachu at a given level, registering the species once and adding it to the PC. The second opens the panel, checks the title and sends out the given Pokémon. The first test then calls them with levels 10 and 25. Its assertions, the 21-tick wait, the belt checks, the shaft speed of 10.1 and the rod-removal stop all stay as they are. Within the helper, the level is now set right after the PC insertion rather than after both Pokémon are added. Both Pokémon are still in the PC at their levels before the panel opens, so nothing the base sees changes.

I considered giving `build` an option for how many Pokémon to create. But `build` only sets up blocks, and the second test never touches Pokémon. Helpers that the Pokémon-using tests call themselves keep `build` focused. The panel helper takes the Pokémon as varargs, so a single runner and a pair read the same way. It keeps the title assertion, which is now checked in both tests that send Pokémon out. Both helpers declare `throws Exception` like `build`, because the panel helper ticks the game and the tests already declare it.

On edge cases: the species guard stays inside the helper, so running the tests in any order or in one JVM still reuses an existing species. The new base sits at z 1410, 40 blocks from the second test's base at 1370, matching the spacing the two existing tests use, so the floors and belt rings do not overlap. The energy check reads `before` only after the 21-tick look, the same as the first test. The rise of 400 over ten ticks comes after about 31 ticks of running, which is far below any plausible store capacity.

The header comment says `lastMessage` and "both tests" read `game`, and it describes the first test's screen handling. Both statements become stale. I rewrite it to mention the helpers and the third test, and I move the removed inline explanations into the helpers' doc comments. The comment about levels 10 and 25 adding up to 35 stays next to the call that creates them.

The new test pins down one thing: the base's energy rate depends only on the levels of the Pokémon sent out through its panel. Pokémon left in the PC do not count. The first test keeps pinning the summing of two runners.

@@ -1,11 +1,12 @@
 /*
  * Tests of the Pika Power base. `build` starts a session and stores it in the shared `game` field,
- * which `lastMessage` and both tests read. It lays a 7x7 stone floor, rings the centre with four
- * two-block belts, and places the base by using its item on the block under the centre. The first
- * test adds a rod and two Pikachu, opens the base's pasture screen and sends both Pokémon out,
- * then checks where they stand, the shaft speed, the FE gained per level and the stop once the rod
- * is gone. The second test checks which chat message a use gives when the ring or the rod is
- * missing.
+ * which the helpers and all tests read. It lays a 7x7 stone floor, rings the centre with four
+ * two-block belts, and places the base by using its item on the block under the centre. Helpers put
+ * Pikachu in the PC and send them out through the base's pasture screen. The first test adds a rod
+ * and two Pikachu, sends both out, then checks where they stand, the shaft speed, the FE gained per
+ * level and the stop once the rod is gone. The second test checks which chat message a use gives
+ * when the ring or the rod is missing. The third sends out one of two Pikachu and checks that only
+ * the one on the belts counts towards the FE.
  */
 package net.welsafen.allthemons.common.block.entity;
 
@@ -104,6 +105,32 @@
         return messages.get(messages.size() - 1).getString();
     }
 
+    /**
+     * Puts a new Pikachu of the given level in the player's PC. The species is registered only if
+     * it is absent, so a species already present from an earlier test in the same run is reused.
+     */
+    static Pokemon pikachu(int pokemonLevel) throws Exception {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("cobblemon", "pikachu");
+        if (PokemonSpecies.getByIdentifier(id) == null) PokemonSpecies.register(new Species(id, "Pikachu"));
+        Pokemon pikachu = new Pokemon();
+        pikachu.setSpecies(PokemonSpecies.getByIdentifier(id));
+        Cobblemon.INSTANCE.getStorage().getPC(game.player()).add(pikachu);
+        pikachu.setLevel(pokemonLevel);
+        return pikachu;
+    }
+
+    /**
+     * With an empty hand, uses the block above `base` to open its panel, waits one tick for the
+     * client screen to appear, checks its title and sends each given Pokémon out from it.
+     */
+    static void sendOut(BlockPos base, Pokemon... pokemon) throws Exception {
+        game.player().gameMode.useItemOn(InteractionHand.MAIN_HAND, hit(base.above()));
+        game.tick(1);
+        PastureScreen screen = (PastureScreen) game.client().screen;
+        assertEquals(Component.translatable("allthemons.gui.pika_power").getString(), screen.getTitle().getString());
+        for (Pokemon runner : pokemon) screen.pasturePokemon(runner.getUuid());
+    }
+
     @Test
     void pokemonOnTheBeltRingMakeEnergyAndTurnTheShaft() throws Exception {
         BlockPos base = build(new BlockPos(1290, 65, 1330));
@@ -113,26 +140,9 @@
         level.setBlock(base.above(2), Blocks.LIGHTNING_ROD.defaultBlockState(), 3);
         // A shaft on the far pulley of the west belt.
         level.setBlock(base.offset(-2, 0, 0), AllBlocks.SHAFT.getDefaultState().setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.X), 3);
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("cobblemon", "pikachu");
-        // Registers the species only if it is absent, so a species already present from an earlier
-        // test in the same run is reused.
-        if (PokemonSpecies.getByIdentifier(id) == null) PokemonSpecies.register(new Species(id, "Pikachu"));
-        Pokemon first = new Pokemon(), second = new Pokemon();
-        for (Pokemon pikachu : List.of(first, second)) {
-            pikachu.setSpecies(PokemonSpecies.getByIdentifier(id));
-            Cobblemon.INSTANCE.getStorage().getPC(game.player()).add(pikachu);
-        }
         // Levels 10 and 25 add up to the 35 that the energy check multiplies by.
-        first.setLevel(10);
-        second.setLevel(25);
-        // With an empty hand, using the block above the base opens its panel; one tick lets the
-        // client screen appear.
-        game.player().gameMode.useItemOn(InteractionHand.MAIN_HAND, hit(base.above()));
-        game.tick(1);
-        PastureScreen screen = (PastureScreen) game.client().screen;
-        assertEquals(Component.translatable("allthemons.gui.pika_power").getString(), screen.getTitle().getString());
-        screen.pasturePokemon(first.getUuid());
-        screen.pasturePokemon(second.getUuid());
+        Pokemon first = pikachu(10), second = pikachu(25);
+        sendOut(base, first, second);
         game.tick(21); // the base looks at its Pokémon once a second
         for (Pokemon pikachu : List.of(first, second)) {
             // The offset is taken from the base's lower corner. A height of 13/16 means the
@@ -183,4 +193,25 @@
         game.tick(1);
         assertTrue(game.client().screen instanceof PastureScreen);
     }
+
+    @Test
+    void onlyPokemonSentOutCountTowardsTheEnergy() throws Exception {
+        BlockPos base = build(new BlockPos(1290, 65, 1410));
+        ServerLevel level = game.level();
+        level.setBlock(base.above(2), Blocks.LIGHTNING_ROD.defaultBlockState(), 3);
+        // Both go into the PC, but only the level 20 one is sent out; the level 40 one stays behind.
+        Pokemon runner = pikachu(20);
+        pikachu(40);
+        sendOut(base, runner);
+        game.tick(21); // the base looks at its Pokémon once a second
+        Vec3 at = runner.getEntity().position().subtract(Vec3.atLowerCornerOf(base));
+        assertEquals(13.0 / 16, at.y, 1e-6);
+        IEnergyStorage energy = Capabilities.EnergyStorage.BLOCK.getCapability(level, base, null, null, Direction.DOWN);
+        assertNotNull(energy);
+        int before = energy.getEnergyStored();
+        game.tick(10);
+        // Ten ticks at the runner's level alone: with `pikaPowerFePerLevel` at 2, that is
+        // 10 * 20 * 2 = 400, where counting the whole PC would give 1200.
+        assertEquals(10 * 20 * Config.pikaPowerFePerLevel, energy.getEnergyStored() - before);
+    }
 }
